The end-of-chapter screen repeats itself. The steps that take the learner to the dashboard are written out twice, once for the finish button and once for the back key. The progress percentage is worked out separately for the bar and for its label, and the chapter name is read from the intent twice, the second time behind a null check that can no longer matter. Each piece should exist once, so that a later change cannot reach one copy and miss the other. What the learner sees, what is recorded and how the counters behave must stay exactly the same.

The screen does three small jobs, and each is spelled out more often than it needs to be. The clearest case is leaving for the dashboard: the finish button's click handler and the back key path both build an Intent for DashBoardActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, put "slideno" as "1", start it and finish this activity. The six statements match one for one. Only what happens before them differs, and that difference is the part a reader actually needs to notice.

The risk is drift. If someone changes the flags or the "slideno" extra in the click handler and forgets the back key, the learner lands on the dashboard in a different state depending on how they left. The present comment on the back path already has to say that it opens the dashboard the same way the finish button does, which is a promise that nothing enforces. Having one private method do the work makes it true by construction.

The two paths are not identical overall, though, and I must not merge them too far. The button sets totalSlideForChapterProgress and slideCountForChapterProgress to 0 before it leaves; the back path deliberately leaves them alone. So the resets stay in the click handler and the shared method only navigates. A flag saying whether to reset would save nothing and would hide the one real difference. I also reword the back path comment so that it states just that difference.

The second repetition is the percentage. Under the check that totalSlideForChapterProgress is not 0, the expression slideCountForChapterProgress times 100, divided by the total, is written once for chapter_progress and again for textView_chapProgress_per. The bar and the label are meant to show the same number, so computing it once into a local and handing it to both expresses the intent. I move this into its own method, because it then reads as a single step while the screen is being set up.

Take a slide count of 7 and a total of 8. Today the bar gets 700 / 8, which integer division makes 87, and the label repeats the sum and shows "87%". With the new method, percent is 87, setProgress receives 87 and the text is again "87%". With 8 of 8, both versions give 100 and "100%". The multiplication still comes before the division, which matters: dividing first would turn 7 of 8 into 0.

A total of 0 deserves care, since it is the value the finish button leaves behind. At present the whole block is skipped, so neither the bar nor the label is touched and no division happens. The new method returns early on the same condition, with the same effect. I keep the increment of the slide count, with its savedInstanceState check, outside the method and ahead of the call, so the percentage still includes this slide and a recreated activity still does not count it twice.

The third repetition is the chapter name. The title reads it with getIntent().getExtras().getString("Chapter"), and the call to InsertCompletedChapter reads it the same way later, guarded by a check that getIntent() is not null. That guard protects nothing: the title line has already dereferenced getIntent() and its extras, so a null intent would have thrown long before. A single local read just ahead of the title serves both uses, and the guard can go without altering any reachable outcome.

For a missing extra nothing changes either. If the intent has extras but no "Chapter" among them, getString returns null, the title ends in the text "null", and insertChapter receives null, before and after alike. If there are no extras at all, the read still throws while the title is being prepared. I leave both behaviours as they are, since deciding on a fallback would be a different piece of work. The hmap_learnLang lookup also uses "Chapter" as a key, but that is a translated word and not the extra, so I keep the two apart and introduce no shared constant.

I considered a common base class for end-of-chapter screens, since similar ones probably exist for other language pairs. That would reach well beyond this screen, and I would first have to check that those screens really behave alike. Private methods inside this activity solve the problem at hand with far less risk. Slide screens such as Spn2eng_chapter2 and External_Slide_chap4__11_2 open this activity through an Intent that names its class, so new private methods are of no concern to them.

One Java detail is worth checking: the activity has a Button field called finish, and the shared method calls finish(). Fields and methods live in separate namespaces, so that call resolves to the activity's own method. Inside the anonymous click listener, the call to the shared method resolves to the enclosing activity, because View.OnClickListener declares nothing by that name. On the back path, super.onBackPressed() still runs first and the shared method follows, in the order used today.

A test should pin the behaviour that must survive. Leaving by the button and by the back key should each start DashBoardActivity with the same two flags and "slideno" equal to "1"; after the button both counters should be 0, and after the back key they should keep their values. With a count that reaches 7 of 8, the bar should hold 87 and the label "87%", and with a total of 0 both should stay untouched. The title and the recorded chapter should carry the same name from the intent.

@@ -39,9 +39,11 @@
 		
 		ActionBar mActionBar = getActionBar();
 		mActionBar.setDisplayShowTitleEnabled(true);
+		// Used for the title here and for recording the completed chapter below.
+		String chapter = getIntent().getExtras().getString("Chapter");
 		mActionBar.setTitle("           "
 				+ hmap_learnLang.get("Chapter") + " "
-				+ getIntent().getExtras().getString("Chapter"));
+				+ chapter);
 		finish = (Button) findViewById(R.id.btnfinish);
 		finish.setText(hmap_learnLang.get("finish"));
 		chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);
@@ -53,17 +55,7 @@
 		if (savedInstanceState == null) {
 			UserInfoConstants.slideCountForChapterProgress++;
 		}
-		// Gives an integer percentage and skips a zero total; e.g. 8 of 8 slides gives 800 / 8 =
-		// 100%.
-		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-			chapter_progress
-					.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)
-							/ UserInfoConstants.totalSlideForChapterProgress);
-			textView_chapProgress_per
-					.setText((UserInfoConstants.slideCountForChapterProgress * 100)
-							/ UserInfoConstants.totalSlideForChapterProgress
-							+ "%");
-		}
+		showChapterProgress();
 		
 		finish.setOnClickListener(new View.OnClickListener() {
 			
@@ -73,19 +65,13 @@
 				// at zero.
 				UserInfoConstants.totalSlideForChapterProgress = 0;
 				UserInfoConstants.slideCountForChapterProgress = 0;
-				Intent newIntent = new Intent(getApplicationContext(),DashBoardActivity.class );
-				newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				newIntent.putExtra("slideno", "1");
-				startActivity(newIntent);
-				Finishline_spn2eng.this.finish();
+				openDashboard();
 			}
 		});
 		
 		// Records the chapter named in the "Chapter" extra as completed each time the screen is
 		// created.
-		if(getIntent()!=null)
-			new InsertCompletedChapter(Finishline_spn2eng.this).insertChapter(getIntent().getExtras().getString("Chapter"));
+		new InsertCompletedChapter(Finishline_spn2eng.this).insertChapter(chapter);
 		
 	}
 	@Override
@@ -93,14 +79,8 @@
 		
 		super.onBackPressed();
 		
-		// Opens the dashboard the same way the finish button does, with slide number "1", but
-		// leaves the progress counters as they are.
-		Intent newIntent = new Intent(getApplicationContext(),DashBoardActivity.class );
-		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		newIntent.putExtra("slideno", "1");
-		startActivity(newIntent);
-		Finishline_spn2eng.this.finish();
+		// Unlike the finish button, this leaves the progress counters as they are.
+		openDashboard();
 		
 		
 	}
@@ -108,4 +88,27 @@
 		TextTranslationAccordingLangToLang obj = new TextTranslationAccordingLangToLang();
 		hmap_learnLang = obj.getText(UserInfoConstants.str_learnLang);
 	}
+
+	// Shows the same integer percentage on the bar and in the label; e.g. 8 of 8 slides gives
+	// 800 / 8 = 100%. Leaves both untouched when the total is zero.
+	private void showChapterProgress() {
+		if (UserInfoConstants.totalSlideForChapterProgress == 0) {
+			return;
+		}
+		int percent = (UserInfoConstants.slideCountForChapterProgress * 100)
+				/ UserInfoConstants.totalSlideForChapterProgress;
+		chapter_progress.setProgress(percent);
+		textView_chapProgress_per.setText(percent + "%");
+	}
+
+	// Opens the dashboard with slide number "1" and closes this screen. The progress counters
+	// are left to the caller.
+	private void openDashboard() {
+		Intent newIntent = new Intent(getApplicationContext(),DashBoardActivity.class );
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		newIntent.putExtra("slideno", "1");
+		startActivity(newIntent);
+		finish();
+	}
 }
